Every row in a list using this divider gets a divider after it, including the last one. A vertical list therefore always ends on a trailing line with extra space under the final item. On screens where the list sits above other content, or inside a card that already has a bottom edge, that last line looks like a mistake. I'd like an opt-out so the divider after the adapter's final item can be left off, with neither the line nor its gap. The default must stay as it is today so existing lists look the same.

The decoration works in two halves that must agree. getItemOffsets reserves space after an item: the divider's intrinsic height at the bottom for VERTICAL_LIST, and its intrinsic width on the right for any other orientation. onDraw walks the attached children and paints the drawable into that space. Neither half checks which item a view holds. Whenever mDivider is non-null, every item gets the gap and the line, and that includes the one at the last adapter position. That is where the trailing divider comes from. It is not an accident of drawing. The header comment even describes it as the rule.

I want a per-instance switch, on by default, that exempts the last adapter item. I'll use a boolean field that starts as true plus a public setter, setShowLastDivider. I'm not changing the existing two-argument constructor. The home screen builds the decoration with a context and VERTICAL_LIST, and it has to keep getting exactly today's result. A setter leaves that call alone.

The two halves need the same answer about whether a view is the last item. If only onDraw skipped it, a blank gap would remain. If only getItemOffsets skipped it, the line would be painted over whatever sits below the item. So I'm adding one private helper that both call. It returns false right away when the switch is on. Otherwise it compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Both calls belong to the RecyclerView library the class already uses, and the State parameter is already passed to both overrides. In getItemOffsets the helper joins the existing null check, so the exempt item gets the all-zero rect. In each onDraw loop, the child is skipped with continue before its layout params are read.

The one open question is a view whose adapter position is unknown. getChildAdapterPosition returns NO_POSITION for a child that is being removed, or after notifyDataSetChanged() until the next layout pass. I treat that as "not last" and keep its divider. A disappearing row then briefly keeps its line instead of flickering. That is also the safe choice during animations, because it matches what the code does today.

There is a caveat about timing, and the setter's comment should state it. Item offsets are cached per child, so flipping the switch on a list that is already laid out does nothing until the offsets are recomputed. Callers should set it before adding the decoration, or call invalidateItemDecorations on the list afterwards. A similar case is appending items. The previous last row has to get its offset back once it stops being last. I expect RecyclerView marks decoration insets dirty when the adapter reports an insertion, but I still have to check that on a list where items are appended while it is shown.

Here is an example, taking a divider drawable with an intrinsic height of 2 on a vertical list of three items. Today items 0, 1 and 2 each get a rect of (0, 0, 0, 2), and three lines are drawn, the last one just below item 2. With the switch left on, nothing differs. With setShowLastDivider(false), items 0 and 1 still get (0, 0, 0, 2) and their lines. Item 2 gets (0, 0, 0, 0) and no line, so the list ends flush with its last row. A horizontal list behaves the same way on the right-hand side: the last column gets no right offset and no vertical line. A single-item list with the switch off has no dividers at all. An empty list is harmless, because the loops run over zero children and getItemOffsets is never asked about an item.

The header comment currently says the offset is added after every item. I'm extending it to name the exception. The new field gets a short comment explaining why it defaults to true. A test should check that with the switch off, the last position gets an empty rect and the others get the divider size, in both orientations. It should also check that a view reporting NO_POSITION keeps its offset. Finally, it should confirm that the default instance gives identical rects for every position, so the existing home-screen list is untouched.

I decided against an automatic "skip the last divider" behaviour based on the container. The decoration cannot know what surrounds the list, and making it opt-in keeps the change invisible to anyone who does not ask for it.

@@ -3,7 +3,8 @@
  * The constructor reads the drawable once. getItemOffsets then adds its intrinsic height (vertical
  * list) or width (any other orientation) after every item, and onDraw paints the drawable into
  * that gap, below each child or to its right. If the theme gives no divider, no space is reserved
- * and nothing is drawn.
+ * and nothing is drawn. setShowLastDivider(false) leaves the adapter's last item without a gap or
+ * a divider, so the list does not end on a trailing line.
  */
 package com.rallavik.waimai.util;
 
@@ -25,6 +26,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Whether the item at the last adapter position also gets a divider after it; on by default so
+    // existing lists keep their trailing divider.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The styled array must be recycled after reading, which is why the drawable is taken out
@@ -35,6 +39,15 @@
         // Any value other than VERTICAL_LIST is treated as a horizontal list by both onDraw and
         // getItemOffsets.
         mOrientation = orientation;
+    }
+
+    /**
+     * 是否在最后一项之后也绘制分割线（默认绘制）。
+     * Call before the decoration is added, or call invalidateItemDecorations() on the list
+     * afterwards, so that already laid-out items pick up the new offsets.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -49,6 +62,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting after the child's bottom margin puts the divider in the gap that
                 // getItemOffsets reserved, not over the item.
@@ -61,6 +77,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same placement rule turned sideways: after the right margin, across the padded
                 // height.
@@ -73,7 +92,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -81,4 +100,16 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the last divider is switched off and the view holds the adapter's last item. A view
+     * whose position is not known (for example one being removed) keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
